Every recipe row always lists the work lines under the 共 line, one per Work entry that has users, giving the short work name and its people. On screens where only the products and quantities matter, this makes each row tall and noisy, and there is no way to turn it off. The list owner should be able to hide the work lines for all rows and show them again later. The default must stay as today, and the product lines, the 共 line and the right-hand column must not change. The visible rows should update as soon as the setting changes.

Today the left text of each row is built in two parts. The first part has one name(cSTName) line per Detail product, followed by 共. The second part is the work lines: for each Work entry whose User array is not empty, the text between the first and second '-' of cName, then the joined cPersonName values in brackets. A break goes in front of the work lines only when there is at least one. Nothing lets the adapter's owner choose whether that second part appears, so every screen that uses this adapter gets it. The owner creates the adapter and only sets a click listener on it, so there is room for another simple setter next to that one.

The option belongs in the adapter, not the data. A caller could strip Work from each JSONObject before handing rows over, but the rows are probably the same objects the click listener looks up by the position tag. Changing them would lose data the detail view may need, and because the current code calls getJSONArray("Work").size() unconditionally, a row without Work would throw. A flag on the adapter keeps the data untouched and keeps the choice with the screen.

I add a boolean showWorkers that defaults to true, so any existing caller that never touches it renders exactly as before. A setter setShowWorkers flips it and calls notifyDataSetChanged, which SmartRecyclerAdapter inherits from the RecyclerView adapter. Without that call, rows that are already bound would keep the old text until they scroll out and back. The setter returns early when the value does not change, so repeated calls with the same value do not rebind the whole list.

In onBindViewHolder, workerHtmls is still declared before the loop and starts empty. The read of Work and the loop over it move inside if(showWorkers). When the flag is off, workerHtmls stays empty, and the existing final line then adds no break and nothing after 共. The joining logic, the cName replaceFirst and the rule that a work with no users adds no line are reindented but not otherwise touched.

Because Work is not read when the flag is off, a row with a missing Work no longer throws in that mode. I update the comment at the top of the method to say that, and I keep the warning for Detail and User. The header comment also says the left column always ends with the work lines, so it gets a clause for the hidden case. The comment above the final concatenation gets a note that hidden work lines give the same "ends at 共" result.

The right column is not affected. It is built from Detail and cPTName before Work is ever consulted, so its text is the same with the flag on or off. 共 and cPTName still sit on the same line. Both TextViews keep the shared click listener and the position tag.

For an example, take Detail with A(x) at 5 and B(y) at 7, and one Work with cName "A-B-C" and users P1 and P2. The current code, and the new code with the default setting, produce a left text of "A(x)\r\nB(y)\r\n共\r\nB(P1、P2)" and a right text of "5\r\n7\r\n" followed by cPTName and "\r\n". With the work lines turned off, the left text is "A(x)\r\nB(y)\r\n共" and the right text is unchanged. A second example is the same row with a Work whose User array is empty. It already ends at 共 today, and it ends there in both modes.

A test should bind one row in both modes and check four things. The left text keeps its work lines by default. The left text stops at 共 with no trailing break when the option is off. The right text is identical in both modes. A row without Work binds without an exception when the option is off. A further check should confirm that setting the same value twice does not trigger a rebind, and that changing it does.

@@ -1,7 +1,8 @@
 /*
  * Renders one recipe entry as two text columns that share the click listener and carry the row
  * position as tag. The left column lists each Detail product as name(cSTName), then a 共 line, then
- * one line per Work entry that has users. The right column lists each product's cQuantity, then
+ * one line per Work entry that has users, unless work lines are turned off, in which case the
+ * text ends at 共. The right column lists each product's cQuantity, then
  * cPTName, so 共 and cPTName sit on the same line.
  */
 package com.syleza.psd.fragment.dispatch.order;
@@ -20,6 +21,8 @@
 * */
 public class RecipeItem extends SmartRecyclerAdapter<JSONObject> {
     private View.OnClickListener clickListener;
+    // Whether the work lines under 共 are shown; on by default.
+    private boolean showWorkers = true;
 
     public RecipeItem() {
         super(R.layout.xq_dispatch_recipe_item);
@@ -29,10 +32,19 @@
         this.clickListener = clickListener;
     }
 
+    // Turns the work lines under 共 on or off for every row and rebinds the visible rows.
+    public void setShowWorkers(boolean showWorkers) {
+        if(this.showWorkers == showWorkers) {
+            return;
+        }
+        this.showWorkers = showWorkers;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void onBindViewHolder(SmartViewHolder holder, JSONObject data, int position) {
         // Detail, Work and each User must be arrays; a missing one throws, and nothing here
-        // catches it.
+        // catches it. With work lines turned off, Work and User are not read at all.
         JSONArray productArray = data.getJSONArray("Detail");
         String productHtmls = "";
         String productQuantitys = "";
@@ -45,24 +57,26 @@
         productHtmls += "共";
         productQuantitys += data.getString("cPTName")+"\r\n";
 
-        JSONArray userArray = data.getJSONArray("Work");
         String workerHtmls = "";
-        for(int i = 0;i<userArray.size();i++){
-            String userHtmls = "";
-            JSONArray worker = userArray.getJSONObject(i).getJSONArray("User");
-            // A work with no users adds no line at all.
-            if(worker.size() > 0) {
-                for (int j = 0; j < worker.size(); j++) {
-                    userHtmls += (userHtmls.length() > 0?"、":"") + worker.getJSONObject(j).getString("cPersonName");
+        if(showWorkers) {
+            JSONArray userArray = data.getJSONArray("Work");
+            for(int i = 0;i<userArray.size();i++){
+                String userHtmls = "";
+                JSONArray worker = userArray.getJSONObject(i).getJSONArray("User");
+                // A work with no users adds no line at all.
+                if(worker.size() > 0) {
+                    for (int j = 0; j < worker.size(); j++) {
+                        userHtmls += (userHtmls.length() > 0?"、":"") + worker.getJSONObject(j).getString("cPersonName");
+                    }
+                    // The name is the text between the first and second '-', or the whole name when it
+                    // has none. For example, "A-B-C" gives "B", and with users P1 and P2 the line reads
+                    // "B(P1、P2)".
+                    workerHtmls += (workerHtmls.length() > 0?"\r\n":"") + userArray.getJSONObject(i).getString("cName").replaceFirst("^[^-]*-([^-]*).*", "$1") + "("+userHtmls+")";
                 }
-                // The name is the text between the first and second '-', or the whole name when it
-                // has none. For example, "A-B-C" gives "B", and with users P1 and P2 the line reads
-                // "B(P1、P2)".
-                workerHtmls += (workerHtmls.length() > 0?"\r\n":"") + userArray.getJSONObject(i).getString("cName").replaceFirst("^[^-]*-([^-]*).*", "$1") + "("+userHtmls+")";
             }
         }
         // The break before the work lines is added only when there is at least one, so otherwise
-        // the text ends at 共.
+        // (including when work lines are turned off) the text ends at 共.
         productHtmls = productHtmls + (workerHtmls.length() > 0?"\r\n":"") + workerHtmls;
         TextView txtLefTitle = holder.findViewById(R.id.txt_LeftTitle);
         txtLefTitle.setText(productHtmls);
